After a run, the Test Navigator should move to the first individual test in the execution file. Today this only works when that test sits at the very front of the file. If the first suite has no test cases, its first case has no equivalence classes, or its first class has no individual tests, nothing is selected, even though later parts of the file hold tests. The user then has to hunt for the results by hand. The selection should land on the first individual test anywhere in the file, in file order. Files that already select a test must keep selecting the same one.

The comment on `selectFirstIndividualTestIn` promises the first individual test found in the execution file. The lookup behind it delivers something narrower: the first test of the first equivalence class of the first test case of the first suite. Its own comment says so, which means the two descriptions already disagree. The wider promise is the one a user would expect, so I want the lookup to live up to it.

The cause is the nest of conditions in `getFirstIndividualTest`. Each level checks that its collection is not empty, then commits to element zero. The checks do prevent an out-of-range access, but they treat an empty branch as an empty file. As soon as one leading element has nothing under it, the method falls through to `return null` without looking at any sibling.

A concrete case: a file has one suite with two test cases. The first case has no equivalence classes, and the second has one class holding tests T1 and T2. With the present lines, `nxtCases.size()` is 2, the code takes case zero, `nxtClasses.size()` is 0, and the result is null. The caller's condition `nxtEvent != null` then fails and the selection step is skipped. With the new lines, the first case yields nothing, the loop moves to the second case, and T1 comes back.

The same thing can happen higher up. Take two suites, the first without any test cases and the second with a single test T3 beneath it. Today `nxtSuites.length` is 2, but only `nxtSuites[0]` is ever consulted, so the answer is null. Afterwards the loop over the suites gets null for the first one, goes on to the second, and returns T3.

This matters because the run handler in the launch configuration code calls `selectFirstIndividualTestIn` with a result file. A leading part of the run that recorded no tests is a plausible outcome, for instance when something stopped early, though how often that happens I can only guess. In that situation the view is still activated, yet the selection stays wherever it was, which can easily be read as the run having produced nothing.

I considered keeping the nest and turning each condition into a loop inside the one method. That works, but it gives four levels of indentation with a return at the bottom, and the rule for carrying on is hard to see. I prefer to split by container: one helper answers for a suite, another answers for a test case, and each returns null when it has nothing. The suite loop then only has to take the first answer that is not null. The innermost level stays inside the test case helper, since taking the first entry of a non-empty list does not deserve a method of its own.

Another option is to select the first suite when there is no individual test at all. I am leaving that out. It would make the method do something its name does not say, and whether the navigator accepts a suite as a selection is something I would have to check first. A file with no individual test anywhere therefore still produces null, and the existing condition still skips the selection. I only reword the comment there, so that it says the whole file has been searched.

Order is the property to protect. The walk is depth first, so every class of a case is tried before the next case, and every case of a suite before the next suite. When the very first branch has a test, each loop stops on its first pass and returns the same object as today. The helpers test `nxtTest == null` before calling `hasNext()`, so nothing beyond the found test is visited. Files that already give a selection thus keep it.

The cost stays modest. The file is still loaded once by `ExecutionUtils.loadExecutionFile`, and the extra work is walking objects that have already been returned. The worst case is a file with no individual tests, where every equivalence class is asked once for its list. The casts are the same ones the present code applies to element zero, only now they can also apply to later elements. I expect these lists to be uniform, but that is worth confirming against the event classes.

The signatures of both existing methods stay as they are, so the run handler needs no adjustment. The helpers are private, and `Iterator` is the only new import. I use it with raw types and casts because the surrounding code handles its lists that way. Both method comments need attention: the private one describes the old first-of-first rule and would become false, while the public one should spell out the file order and what happens when no test exists.

A test should pin down four shapes of file: a test in the leading branch, which must still be the one chosen; an empty first suite followed by a populated one; an empty class or case followed by a populated sibling; and a file with containers but no individual tests, which must leave the selection alone. A further useful case has tests both in a later class of the first case and in the first class of the second case, because it would fail if the walk tried the first class of every case before any later class.

@@ -8,6 +8,7 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 import com.ibm.rational.test.ct.ui.NXTUiPlugin;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +25,8 @@
 
 	/**
 	 * Shows the Test Navigator and selects the first individual test found in the given execution file.
+	 * The whole file is searched in order, so leading suites, test cases or equivalence classes
+	 * without individual tests are passed over. The selection is left alone if there is no such test.
 	 */
 	public static void selectFirstIndividualTestIn(IWorkbenchWindow window, IFile file) {
 		// Passing true opens the view if it is not already shown.
@@ -32,8 +35,8 @@
 		// is null here.
 		window.getActivePage().activate(testNavView);
 		NXTIndividualTestEventInfo nxtEvent = getFirstIndividualTest(file);
-		// Selection is skipped when the view is absent, is not a navigator, or the file holds no
-		// individual test.
+		// Selection is skipped when the view is absent, is not a navigator, or no suite in the file
+		// holds an individual test.
 		if (testNavView != null && testNavView instanceof INavigator && nxtEvent != null) {
 			INavigator navigator = (INavigator) testNavView;
 			// The second argument makes the viewer reveal the selected element.
@@ -42,27 +45,50 @@
 	}
 
 	/**
-	 * Returns the first individual test of the first equivalence class of the first test case
-	 * of the first suite in the execution file, or null if there is none.
+	 * Returns the first individual test in the execution file, or null if there is none. Suites,
+	 * test cases and equivalence classes are searched depth first, in the order in which the
+	 * file lists them.
 	 */
 	private static NXTIndividualTestEventInfo getFirstIndividualTest(IFile file) {
 		NXTTestSuiteEventInfo[] nxtSuites = ExecutionUtils.loadExecutionFile(file);
-		// Each level is checked for emptiness so that an empty suite, case or class returns null
-		// rather than throwing.
-		if (nxtSuites.length > 0) {
-			List nxtCases = nxtSuites[0].getTestCases();
-			if (nxtCases.size() > 0) {
-				List nxtClasses = ((NXTTestCaseEventInfo) nxtCases.get(0)).getEquivalenceClasses();
-				if (nxtClasses.size() > 0) {
-					List nxtTests =
-						((NXTEquivalenceClassEventInfo) nxtClasses.get(0)).getIndividualTests();
-					if (nxtTests.size() > 0) {
-						return (NXTIndividualTestEventInfo) nxtTests.get(0);
-					}
-				}
+		// A suite without individual tests does not end the search; the next suite is tried
+		// instead.
+		for (int i = 0; i < nxtSuites.length; i++) {
+			NXTIndividualTestEventInfo nxtTest = findInSuite(nxtSuites[i]);
+			if (nxtTest != null) {
+				return nxtTest;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first individual test in the suite, or null if none of its test cases has one.
+	 */
+	private static NXTIndividualTestEventInfo findInSuite(NXTTestSuiteEventInfo nxtSuite) {
+		NXTIndividualTestEventInfo nxtTest = null;
+		Iterator nxtCases = nxtSuite.getTestCases().iterator();
+		while (nxtTest == null && nxtCases.hasNext()) {
+			nxtTest = findInTestCase((NXTTestCaseEventInfo) nxtCases.next());
+		}
+		return nxtTest;
+	}
+
+	/**
+	 * Returns the first individual test in the test case, or null if all its equivalence classes
+	 * are empty.
+	 */
+	private static NXTIndividualTestEventInfo findInTestCase(NXTTestCaseEventInfo nxtCase) {
+		NXTIndividualTestEventInfo nxtTest = null;
+		Iterator nxtClasses = nxtCase.getEquivalenceClasses().iterator();
+		while (nxtTest == null && nxtClasses.hasNext()) {
+			List nxtTests =
+				((NXTEquivalenceClassEventInfo) nxtClasses.next()).getIndividualTests();
+			if (nxtTests.size() > 0) {
+				nxtTest = (NXTIndividualTestEventInfo) nxtTests.get(0);
+			}
+		}
+		return nxtTest;
 	}
 
 	/**
